The cache only remembers the single most recent notice that was clicked today. If the server rotates between notices during the day, for example A, then B, then A again, the notice the user already opened comes back as unread and the tab's message dot reappears. The store should remember every distinct notice clicked on the current day, with the memory resetting when the day changes. It should also be possible to ask whether a given notice object was clicked today. Existing behaviour for a single notice, for an empty store and for data saved earlier must stay the same.

Today the click record is two strings. `markNoticeClicked` copies whatever sits under the `notice` key into `notice_click` and writes today's date, formatted by `dateFormat` as yyyy-MM-dd, into `notice_click_date`. `isNoticeClickedToday` reads the current `notice` text and reports true only when it equals `notice_click` and the stored date equals today. The consequence is that only one notice can be "clicked" at any moment. As soon as a second notice is clicked, the first one is forgotten, even though the user opened it a few hours earlier that same day.

That matters because the main activity drives the tab's message point from `!isNoticeClickedToday`, and the tab layout calls `markNoticeClicked` when the user opens the notice. A server that alternates notices, or that re-sends an earlier one after a later one, makes the dot come back for content the user has already seen. Take a concrete sequence on a single day, say 2024-05-02: the notice is A, the user clicks it, so `notice_click` is A and the date is 2024-05-02. Then `setNotice(B)` arrives, and the check is false, which is correct. The user clicks B, so `notice_click` becomes B. Then `setNotice(A)` arrives again. Under the present lines the check compares A with B and returns false, so the dot returns. Under the new lines it returns true, because A is in the day's list of clicked notices.

The fix I want is a per-day list of every notice JSON clicked, kept next to the existing keys. I store it under a new key, `notice_click_list`, as a Gson-serialized array of strings. I keep writing `notice_click` and `notice_click_date` exactly as before. That keeps saved data readable in both directions: an install that already has `notice_click` from an earlier run still works, and nothing that might read those two keys sees a different format.

One alternative the code suggests is to weaken the comparison: instead of raw JSON equality, compare only some identifying field of `EnterNotice`. I would rather not do that here. I do not know which field the server treats as the identity, and the existing comment deliberately says that any changed field should make the notice count as new. Keeping the raw text comparison and widening it from one entry to a list solves the rotation problem without changing that rule. Another alternative is a map from notice to date that spans days. But the feature is "clicked today", so anything older than today is useless. Resetting the list whenever the stored date is not today keeps it small and simple.

For the read side I move the logic into a private `isClickedToday(String json)`. It first requires `notice_click_date` to equal today and returns false otherwise, which is the same date condition as now. Then it accepts the JSON if it equals `notice_click`, which is the old rule unchanged. Failing that, it accepts a non-null JSON if the day's list contains it. The public `isNoticeClickedToday()` passes the stored `notice` text, so Kotlin callers using the `isNoticeClickedToday` property get the same answer in every case the old code answered true. They now also get true in the rotation case. I add an overload taking an `EnterNotice`. It serializes with `new Gson().toJson(value)`, the same call `setNotice` uses, so a caller holding the notice object can ask about it directly and get a string that matches what the store would hold for it.

Parsing the list lives in `readClickedNotices`. It follows the file's existing policy for stored JSON: a missing key gives a null string, for which Gson returns null. Malformed text is caught and treated as nothing stored. Null elements inside the array are skipped. It always returns a fresh mutable list, so the write path can extend it without further checks.

The write side is where most care is needed. `markNoticeClicked` reads the current `notice` text and today's date. If the stored date is already today, it starts from the existing list and also folds in the previous `notice_click` value when it is not yet in the list. That last step covers data written before the list key existed. Without it, the first click after an upgrade would drop the notice clicked earlier that day. If the stored date is not today, the list starts empty, which is the per-day reset. The current notice is then moved to the end, removed first so it never appears twice. Finally `notice_click`, the list and `notice_click_date` are written. The comment about copying the stored JSON rather than re-serializing still holds, because the list entries come from the same `notice` key.

I cap the list at a fixed number of entries and drop the oldest first. Within one day the list cannot grow much in practice, but the cap costs a few lines and protects the preferences file from a misbehaving server. Twenty is far more than any rotation would plausibly need.

Since both the reader and the writer need today's date, I add a small private `today()` helper next to the constructor. It formats `Calendar.getInstance().getTime()` with `dateFormat`, which is what both methods did inline before. The format and time zone therefore stay the same and stored dates remain comparable with ones written earlier.

Edge cases with an empty store need checking against the old behaviour. With nothing stored, `notice_click_date` is null, the date test fails, and the result is false, exactly as before. If `markNoticeClicked` runs while the `notice` key is unset, it writes a null `notice_click` and today's date, and adds nothing to the list because the notice is null. The next `isNoticeClickedToday()` then compares null with null and the dates match, so it returns true, which is also what the old code returned. After `setNotice(null)` the key holds the literal text null rather than a missing value. Marking then records that text, and it matches on the next read, again as before.

A day boundary behaves as wanted. With a list of A and B from yesterday, the date test fails today, so neither counts as clicked. The first click today starts a fresh list with only the current notice. Yesterday's entries do not leak into it, because the list is rebuilt from empty whenever the stored date differs.

The class header comment now mentions that all notices clicked today are remembered, and the method comment on `isNoticeClickedToday` changes to match. The old text said a different notice returns false "even if a notice was clicked today". That is no longer true when the different notice was itself clicked earlier that day, so I reword it. The closing remark that the order of `setNotice` and `markNoticeClicked` decides the result is still accurate and stays. I need `ArrayList` and `List` from `java.util`, so those imports come with the change. Gson is already in use, and parsing into `String[]` avoids needing a type token.

A test should pin down the rotation sequence: set A, mark, set B, mark, set A, and expect `isNoticeClickedToday` to be true. It should also check that a fresh B after only A was clicked is false, and that the empty store is false. The overload taking the notice object should agree with the stored-key form. The upgrade path also deserves a test: with only `notice_click` and today's date present, clicking a second notice must leave the first still reported as clicked. The existing tests that call `setNotice(null)` or `clear()` should be unaffected, since neither path changes for them.

@@ -1,10 +1,11 @@
 /*
  * Caches server-provided dialog and notice objects as JSON strings in a SharedPreferences file,
- * along with a record of whether today's notice was clicked. The singleton comes from getInstance
+ * along with a record of which notices were clicked today. The singleton comes from getInstance
  * in the same way as the other stores. Each object setter serializes with Gson and each getter
  * parses the text back, turning a missing key or bad JSON into null. markNoticeClicked snapshots
- * the current notice JSON and today's date, and isNoticeClickedToday compares both against the
- * present state. So the order of setNotice and markNoticeClicked decides what isNoticeClickedToday
+ * the current notice JSON and today's date and adds the JSON to the day's list of clicked notices,
+ * and isNoticeClickedToday compares both against the present state. So the order of setNotice and
+ * markNoticeClicked decides what isNoticeClickedToday
  * reports.
  */
 package app.storage;
@@ -18,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,6 +36,12 @@
     
     public static volatile CacheStore instance;
 
+    /**
+     * Upper bound on how many distinct notices are remembered as clicked for the current day.
+     * The oldest entry is dropped first once the list is full.
+     */
+    private static final int MAX_CLICKED_NOTICES = 20;
+
     
     /**
      * Formats dates as yyyy-MM-dd in the device's default time zone for the per-day click check.
@@ -42,6 +51,12 @@
     public CacheStore(Context context) {
         super(context, "cache_data");
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    // Today's date in the same yyyy-MM-dd form that notice_click_date is stored in.
+    private String today() {
+        Calendar calendar = Calendar.getInstance();
+        return this.dateFormat.format(calendar.getTime());
     }
 
     public CacheStore(Context context, DefaultConstructorMarker marker) {
@@ -139,30 +154,84 @@
     }
 
     /**
-     * True only when the stored notice JSON equals the JSON captured at the last click and that
-     * click happened today. Example: a click yesterday leaves notice_click_date one day old, so
-     * this returns false today. A new notice with different JSON also returns false even if a
-     * notice was clicked today. If nothing was ever stored, the notice and the click snapshot are
-     * both null but the date is null too, so the result is false.
+     * Reads the JSON texts of the notices clicked on the day held in notice_click_date. A missing
+     * key or unreadable data gives an empty list, the same way the object getters give null.
+     */
+    private List<String> readClickedNotices() {
+        List<String> clicked = new ArrayList<>();
+        String json = this.getString("notice_click_list", (String)null);
+        try {
+            String[] items = new Gson().fromJson(json, String[].class);
+            if (items != null) {
+                for (String item : items) {
+                    if (item != null) {
+                        clicked.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            clicked.clear();
+        }
+        return clicked;
+    }
+
+    /**
+     * True only when the stored notice JSON was clicked today. Every distinct notice clicked on
+     * the current day is remembered, so a notice that comes back after another one was shown
+     * still counts as clicked. Example: a click yesterday leaves notice_click_date one day old, so
+     * this returns false today whatever was clicked. A new notice with different JSON returns
+     * false until it is clicked itself. If nothing was ever stored, the date is null, so the
+     * result is false.
      */
     public final boolean isNoticeClickedToday() {
         String notice = this.getString("notice", (String)null);
-        String click = this.getString("notice_click", (String)null);
+        return isClickedToday(notice);
+    }
+
+    /**
+     * Same check for a given notice object, serialized the way setNotice stores it.
+     */
+    public final boolean isNoticeClickedToday(EnterNotice value) {
+        return isClickedToday(new Gson().toJson(value));
+    }
+
+    private boolean isClickedToday(String json) {
         String clickDate = this.getString("notice_click_date", (String)null);
-        Calendar calendar = Calendar.getInstance();
-        String today = this.dateFormat.format(calendar.getTime());
-
+        if (!Intrinsics.areEqual(clickDate, today())) {
+            return false;
+        }
         // The comparison is on the raw JSON text, so any changed field makes the notice count as a
         // different one.
-        return Intrinsics.areEqual(notice, click) && Intrinsics.areEqual(clickDate, today);
+        String click = this.getString("notice_click", (String)null);
+        if (Intrinsics.areEqual(json, click)) {
+            return true;
+        }
+        return json != null && readClickedNotices().contains(json);
     }
 
     public final void markNoticeClicked() {
         // Copies the stored JSON rather than re-serializing an object, so it matches exactly what
         // isNoticeClickedToday later reads from the notice key.
-        this.putString("notice_click", this.getString("notice", (String)null));
-        Calendar calendar = Calendar.getInstance();
-        String today = this.dateFormat.format(calendar.getTime());
+        String notice = this.getString("notice", (String)null);
+        String today = today();
+        List<String> clicked = new ArrayList<>();
+        if (Intrinsics.areEqual(this.getString("notice_click_date", (String)null), today)) {
+            clicked.addAll(readClickedNotices());
+            // Keeps a click recorded before the list existed when it happened earlier today.
+            String previous = this.getString("notice_click", (String)null);
+            if (previous != null && !clicked.contains(previous)) {
+                clicked.add(previous);
+            }
+        }
+        if (notice != null) {
+            clicked.remove(notice);
+            clicked.add(notice);
+        }
+        while (clicked.size() > MAX_CLICKED_NOTICES) {
+            clicked.remove(0);
+        }
+        this.putString("notice_click", notice);
+        this.putString("notice_click_list", new Gson().toJson(clicked));
         this.putString("notice_click_date", today);
     }
 }
